The title bar lets a screen add text items on either side, but once a text item is there its wording can't be changed. The only way today is to remove the item and add a new one. That moves it to the end of its side, changes the indexes of the other items, and drops any click listener the screen had attached, so the screen has to wire it up again. Screens that switch a right-hand label, for example between an edit and a delete action, need a way to change a left or right text item's text, and optionally its colour, where it stands.

The bar's items live in two containers on the title binding, linearLeftLayout and linearRightLayout. Text items come from the actionbar_text layout, built by createActionBarText and appended with addView by the addRigthText and addLeftText family. Image items already have an in-place update: setRightIcon finds the item through getRightView and sets a new image, and setBackIcon and modifyBackIcon do the same for the first left item. Text items have nothing like that. Once addRigthText has put a label in, the class offers no way to change it.

So screens fall back on removeRightView followed by addRigthText, as one forum list screen does when it swaps its right label to "删除". That pattern has two side effects. First, addView appends, so the new label lands after any other right items instead of where the old one was. Take a right container holding a text "编辑" at index 0 and an image at index 1. After removeRightView(0) and addRigthText("删除") it holds the image at index 0 and the text at index 1, so a later getRightView(0) returns the image's FrameLayout. Second, createActionBarText never sets a click listener, and screens attach theirs through getRightView(index).setOnClickListener. The replacement label therefore comes back dead until the screen wires it again.

What I want is a pair of setters per side. setLeftText and setRightText take an index and the new text, and a variant of each also takes a colour. They change the TextView of the existing item and leave the item itself in place. In the example above, setRightText(0, "删除") leaves the container as text then image. The text now reads "删除", and the FrameLayout keeps whatever listener was set on it.

For the colour variant I follow addRigthText(text, color) and addLeftText(text, color): the argument is a colour resource ID, resolved through StringUtils.getColorValue. I deliberately do not copy addLeftText(text, color, textSize), which takes a raw colour value. Callers already treat the two-argument colour parameter as a resource, so the setters should match the adders they pair with. I also don't carry over the "0 means keep the default" rule from createActionBarText. A caller who asks for a colour through the setter gets it, and a caller who only wants new text uses the overload without a colour.

To find the TextView I add one private helper that both sides share. It takes the container and the index, applies the same bound as getLeftView and getRightView (childCount - 1 < index means out of range), and searches the child's root for R.id.textContent. I look up from the child's root rather than from the FrameLayout that getRightView returns. createActionBarText finds textContent from the root, so that lookup is certain to work. The FrameLayout is probably the text's parent too, but nothing in this class pins that down. The helper takes a ViewGroup parameter, so it needs the android.view.ViewGroup import. The two containers are probably LinearLayouts, which fit that type.

The edge cases follow from that helper. An index past the end returns null, and the setter does nothing. With two right items, setRightText(2, "x") gives 1 < 2 and is a no-op, the same as setRightIcon with that index. I also treat a negative index as out of range. getRightView would pass -1 to getChildAt, get null back and fail on findViewById, and I'd rather the new setters be quiet. An index that points at an image item, for example the back icon at left index 0, finds no textContent, so the lookup is null and the call again does nothing. This is the main reason for going through textContent rather than casting the item blindly.

I considered a different shape: a single method that returns the TextView and leaves the rest to callers. That exposes the item's inner layout to every screen and makes the colour convention easy to get wrong. The setters are small, they mirror setRightIcon's null-checking style, and they keep the resource-ID handling in one place. Rebuilding the item in place was another option, removing it and calling addView at the same index. That still throws the listener away, so it misses half the point.

Nothing existing changes behaviour. The adders, getLeftView, getRightView, the remove methods and the icon setters keep their current lines. The forum list screen's remove-and-add code keeps working exactly as now; it can switch to the setter later if its owners want the position and listener preserved. The file's header comment describes how left and right items work. I extend it with a sentence saying text items can be changed in place, so the overview stays accurate.

A test should add two right items, a text and then an image, set a listener on getRightView(0), and call setRightText(0, "删除"). It should then assert three things: the first child's textContent reads "删除", the child count is still two, and getRightView(0) still carries the original listener. setRightText(1, "x") should leave the image item untouched, and setRightText(5, "x") and setRightText(-1, "x") should not throw. For the colour overload, the TextView's current text colour should equal StringUtils.getColorValue of the resource that was passed. The left-side setters need the same checks. setLeftText(0, …) on a screen whose first left item is the back icon should be a no-op.

@@ -4,7 +4,8 @@
  * BaseActivity runs after the title layout is inflated, and initActionbar then styles the bar and
  * adds the back icon as the first left item, which getLeftView(0), setBackIcon and modifyBackIcon
  * later address. Left and right items are inflated from small layouts whose clickable FrameLayout
- * is what getLeftView and getRightView return. A ViewModel set through setViewModel is also bound
+ * is what getLeftView and getRightView return; the text of a text item can be replaced in place
+ * through setLeftText and setRightText. A ViewModel set through setViewModel is also bound
  * into the title layout and destroyed with the activity.
  */
 package com.cydadex.library.base;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +152,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the left text item at index, keeping its position and any click
+     * listener set on it. Does nothing when index is out of range or the item is not a text item.
+     */
+    public void setLeftText(int index, String text) {
+        TextView textView = findActionBarText(mActionbarLayoutBinding.linearLeftLayout, index);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setLeftText(int index, String text, int color) {
+        TextView textView = findActionBarText(mActionbarLayoutBinding.linearLeftLayout, index);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setTextColor(StringUtils.getColorValue(color));
+        }
+    }
+
     public void setRightIcon(int index, int resourceId) {
         View layout = getRightView(index);
         if (layout != null) {
@@ -163,6 +184,24 @@
         if (layout != null) {
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageIcon);
             imageView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Right-side counterpart of setLeftText; color is a color resource ID, as in addRigthText.
+     */
+    public void setRightText(int index, String text) {
+        TextView textView = findActionBarText(mActionbarLayoutBinding.linearRightLayout, index);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setRightText(int index, String text, int color) {
+        TextView textView = findActionBarText(mActionbarLayoutBinding.linearRightLayout, index);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setTextColor(StringUtils.getColorValue(color));
         }
     }
 
@@ -249,6 +288,16 @@
     }
 
 
+    private TextView findActionBarText(ViewGroup container, int index) {
+        // Same upper bound as getLeftView and getRightView; a negative index is out of range too.
+        if (index < 0 || container.getChildCount() - 1 < index) {
+            return null;
+        }
+        View view = container.getChildAt(index);
+        // Image items have no textContent, so this is null for them.
+        return (TextView) view.findViewById(R.id.textContent);
+    }
+
     public V getViewModel() {
         return viewModel;
     }
